When a success value is mapped, an exception from the mapper or from the named call on its result reaches the downstream as an error. An exception raised between those two steps, while the name for that call is being built, escapes to whoever delivered the value, and the downstream gets neither a value nor an error. Any failure before the mapped value is ready should be reported and signalled downstream in the same way. Exceptions thrown by the downstream's own onSuccess must still go to the caller. The mapping path should also be easier to follow.

The value branch of dispatch, under reduced code 3873, does three things before it can deliver anything: it applies mapper to args[0], it builds a name, and it hands the mapper's result and that name to ObjectHelper.callNamed. Only the first and the third are protected. Each has its own small try, and each catch stores the throwable in failure and breaks out of the labeled block mapping. The middle step sits in the open between the two, so whatever it throws leaves dispatch, and then onSuccess, as a plain exception.

That matters because of what the downstream is owed. A single-value callback waits for a value or an error, and in this gap it gets neither. The caller that delivered the value gets an exception it probably does not expect from an observer that otherwise turns mapping trouble into a signal. The present comment describes this narrowly, promising the treatment only if mapper or the named call throws, so the code matches its comment. The rule itself is too small.

Take a mapper that returns normally, and suppose RandomSource.nextInt() throws an IllegalStateException at the start of the name building. With the present lines no catch is active at that point: ErrorRethrower2.report is not called, dispatch(726604, failure) is not reached, downstream.onSuccess is not reached, and the exception travels up through onSuccess. With one try around all three steps, the same exception is caught, reported under 612171 and dispatched under 726604, which is exactly what happens to a mapper that throws.

Now take a mapper that itself throws an IllegalArgumentException. Today the first catch stores it, the labeled break jumps to the report call, and the failure is dispatched under 726604. With the single try the catch does those two calls directly, in the same order and with the same codes. So the case that already works gives the same result, and only the unprotected stretch gets a different one.

I could keep the present shape and wrap the name building in a third try with a third break. That closes the gap, but it makes the awkward part worse: three catches that all do the same thing, plus a failure variable whose assignment has to be followed through a label. The steps share one outcome on failure, so one try expresses it best. The variable, the label and the separate failure section after the block then have no job left, and the handling sits right where the exception is caught.

The boundary of that try is the part to get right. downstream.onSuccess(v) stands outside both existing try blocks, so an exception from the downstream's own handler goes to the caller today. If I pulled that call into the wider try, such an exception would be treated as a mapping failure, and the downstream would receive an error after it had already been given a value. I therefore declare v before the try, assign it as the last step inside, and deliver after the catch. The catch leaves the switch with break, so the compiler accepts v as assigned at the delivery, and a short comment states why the call stays out there.

Other small behaviours need to hold. The read of args[0] is inside the first try now and stays inside the new one, so a call without arguments is still handled as a failure. If ErrorRethrower2.report itself throws, which its name suggests it may do for some throwables, that exception still leaves dispatch before the error is sent on, since the call is made from a catch block with nothing around it. One consequence follows for the newly covered step: a throwable of that kind raised during name building is now passed to report first. After delivery the success path leaves through break instead of returning null on the spot. The method should give null there too, which is quick to confirm at its end.

The path is also hard to read because of its numbers. onSuccess enters with 553937 and a failure re-enters with 726604, and nothing at either call says which branch is meant. I give these two codes, the ones this class sends to itself, private names with the same values. I leave the codes sent to the downstream and the one passed to report as literals, because their meaning belongs to those types, and this class only has to pass them on unchanged.

Nothing changes for the code that builds these observers. MappedSource3 passes a callback and its mapper, CombineLatestArray passes a callback and a MappingFunction, and both keep using the same two-argument constructor. The public fields keep their names and types. The name building itself stays as it is and simply ends up inside the try. The class comment should state the wider rule, since it currently says nothing about where failures go.

A test should pin down both sides of the boundary. With a mapper that throws, a recording downstream should see one dispatch under 682244 with that same throwable and no onSuccess; that the failure lands in that branch is what the existing comment implies, and the test would confirm it. With a downstream whose onSuccess throws, the exception should reach the caller and no error should follow. The middle step is harder to provoke, because it depends on static helpers; if RandomSource can be made to throw in a test, that case should expect the same single error signal as the mapper case.

@@ -2,11 +2,19 @@
  * Applies mapper to a single success value and passes the result to the downstream
  * SuccessCallback2; subscription and error signals go downstream unchanged. onSuccess enters
  * dispatch with a fixed code, and the mapped value is taken from the mapper's result through
- * ObjectHelper.callNamed, using a name built at run time.
+ * ObjectHelper.callNamed, using a name built at run time. Whatever is thrown before the mapped
+ * value is ready is reported and becomes an error signal; what downstream throws from its own
+ * onSuccess goes to the caller.
  */
 package app.core;
 
 public final class MappingSingleObserver<T, R> implements SuccessCallback2<T> {
+
+    /** Code under which onSuccess enters dispatch to have its value mapped. */
+    private static final int MAP_VALUE = 553937;
+
+    /** Code under which a failed mapping enters dispatch again, with the failure as argument. */
+    private static final int MAP_FAILED = 726604;
 
     public final SuccessCallback2<? super R> downstream;
 
@@ -19,7 +27,7 @@
 
     @Override
     public void onSuccess(T t) {
-        dispatch(553937, t);
+        dispatch(MAP_VALUE, t);
     }
 
     @Override
@@ -32,20 +40,13 @@
             case 7972:
                 downstream.dispatch(682244, (Throwable) args[0]);
                 break;
-            // Reduced code 3873 maps the value. If mapper or the named call throws, the failure is
-            // reported and dispatched again under another code instead of being thrown to the
-            // caller.
+            // Reduced code 3873 maps the value. The try covers every step up to the mapped value:
+            // the mapper, the building of the name and the named call. A failure in any of them is
+            // reported and dispatched again as MAP_FAILED instead of being thrown to the caller.
             case 3873: {
-                Throwable failure;
-                mapping:
-                {
-                    Object mapped;
-                    try {
-                        mapped = mapper.apply((T) args[0]);
-                    } catch (Throwable e) {
-                        failure = e;
-                        break mapping;
-                    }
+                R v;
+                try {
+                    Object mapped = mapper.apply((T) args[0]);
 
                     // decode the message used for the mapped value check
                     int seed = RandomSource.nextInt();
@@ -64,22 +65,16 @@
                     }
                     String message = new String(codes, 0, count);
 
-                    R v;
+                    v = (R) ObjectHelper.callNamed(mapped, message);
+                } catch (Throwable e) {
+                    ErrorRethrower2.report(612171, e);
+                    dispatch(MAP_FAILED, e);
+                    break;
+                }
 
-                    try {
-                        v = (R) ObjectHelper.callNamed(mapped, message);
-                    } catch (Throwable e) {
-                        failure = e;
-                        break mapping;
-                    }
-
-                    // Success returns at once, so the failure path after the labeled block runs
-                    // only when a step inside breaks out.
-                    downstream.onSuccess(v);
-                    return null;
-                }
-                ErrorRethrower2.report(612171, failure);
-                dispatch(726604, failure);
+                // Kept outside the try: what downstream throws here is not a mapping failure and
+                // must not be followed by an error signal.
+                downstream.onSuccess(v);
                 break;
             }
             default:
